The AFL model lets callers fill its function and structure lists by replacing them or by appending one item at a time, but there is no matching way to take a single entry back out or to ask whether an entry is present. Callers have to fetch the raw list, check it for null themselves and change it directly. That scatters null handling across every caller. I want AFL to support removing one function or menu entry and checking for one, with a list that was never set treated as empty. Serialization and existing behaviour must stay as they are.

AFL holds two lists, `functions` of FunctionEnum values and `structure` of MenuMain entries, and both start out null. Today there are two ways to change them. The fluent methods and setters replace a whole list. `addFunctionsItem` and `addStructureItem` append one item and create an ArrayList the first time they are called. The class therefore has half of an incremental API: you can grow a list one entry at a time, but you cannot shrink it, and you cannot ask about its contents, without going through `getFunctions` or `getStructure`.

Going through the getters is awkward because they return the field as it stands, and that may be null. A caller who wants to drop one function has to fetch the list, check it for null and call `remove` on it. A caller who wants to know whether a function is enabled has to do the same null check before `contains`. These checks follow directly from the class's choice to leave the lists null until first use. That makes them the class's job rather than every caller's.

I want two presence checks, `hasFunction` and `hasStructureItem`, and two removals, `removeFunctionsItem` and `removeStructureItem`. The removals' names deliberately mirror the existing add methods. Each presence check returns false when the list is null and otherwise delegates to `contains`, which uses the element's equals. For the enum that means identity. For MenuMain it means whatever equals that class defines, which is probably the generated field-by-field comparison, but I have not checked that.

The removals follow the shape of the add methods. They return `this` so calls can be chained, and they act on the field in place. I considered returning a boolean so the caller learns whether something was removed. That would break the fluent pattern the add methods set, and a caller who needs the answer can call the presence check first. Each removal takes out the first occurrence only, through `List.remove(Object)`. The add methods keep duplicates, so one add followed by one remove gets back to the earlier contents, and removing every copy would break that symmetry. I will say so in the add method's comment. The argument is typed FunctionEnum or MenuMain, never int, so the index overload of `remove` cannot be picked by mistake.

The main edge case is the null list. Removing from a list that was never set must not create one, because that would turn a null field into an empty list. The comment on `equals` already says a null list and an empty list are not equal, and `toString` would switch from "null" to "[]". So each removal does nothing when its field is null and leaves it null. A null item is handled like any other value: `contains(null)` and `remove(null)` are defined on ArrayList, and `addFunctionsItem` already says null items are appended as given.

The opposite case is removing the last item. I could set the field back to null so that an instance which went through add then remove equals a fresh one. I am not doing that. It would add a special case the add methods don't have, and it would quietly throw away a list the caller may still hold a reference to. The list simply becomes empty. Because that interacts with the existing note on `equals`, I am extending that comment to say an emptied instance is not equal to a new one.

Aliasing matters here too. `functions(List)` stores the caller's list itself, and its comment says later changes to that list show up in AFL. That also works the other way: a removal through AFL now changes the caller's list. I am adding that to the comment on `functions`. `structure(List)` behaves the same way but has no comment at all, so I am giving it a matching one. The setters store the reference the same way, so the same holds for them.

A caller may pass an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`. Then `remove` throws UnsupportedOperationException. The add methods already throw in exactly that situation, so this keeps the current contract. Copying the list before removing would avoid the exception, but it would break the documented sharing with the caller's list, so I am leaving it alone.

Nothing here touches what Gson reads or writes. The serialized names `functions` and `structure` stay on the same fields, and Gson works from fields rather than from these methods, so the JSON stays exactly as it is. `equals`, `hashCode` and `toString` keep their code and are only described more fully. The new methods sit alphabetically among the existing ones, matching how the file is ordered: the presence checks go after `getStructure` and the removals after `hashCode`.

Here is a concrete run. Take a value `f` of FunctionEnum and a fresh AFL. Today, asking whether `f` is present means calling `getFunctions()`, which returns null, so a direct `contains` would throw NullPointerException. With the new code, `hasFunction(f)` returns false, and `removeFunctionsItem(f)` leaves `functions` null, so `toString` still shows "functions: null". Now call `addFunctionsItem(f)` twice and `removeFunctionsItem(f)` once. `functions` holds one `f` and `hasFunction(f)` is true. A second removal leaves an empty list: `toString` shows "functions: []", `hasFunction(f)` is false, and `equals(new AFL())` is false.

The header comment at the top of the file describes how the lists get filled. It needs one more sentence about taking entries out and checking for them, or it would describe the class as append-only.

Tests should pin down these cases. Removal and presence checks on a fresh instance leave the fields null. Only one duplicate is removed per call. Removing an item that isn't there changes nothing. Removing the last item leaves an empty list that is not equal to a fresh instance. A removal through AFL is visible in the list that was passed to `functions(List)` or `structure(List)`. Removing a null item works when one was added. The structure side should get the same checks with MenuMain entries.

@@ -2,7 +2,9 @@
  * Gson model holding a list of FunctionEnum values under functions and a list of MenuMain entries
  * under structure. Both lists start null and are filled either by replacing them through the
  * fluent or setter methods or by appending through the add methods, which create the list on first
- * use. equals, hashCode and toString all use the same two fields.
+ * use. Single entries can be taken out again through the remove methods, and the has methods tell
+ * whether an entry is present without the caller having to check for a null list. equals,
+ * hashCode and toString all use the same two fields.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -33,7 +35,8 @@
 
     /**
      * Creates an ArrayList on the first call, so a null list turns into a one-element list; null
-     * items are appended as given.
+     * items are appended as given. Duplicates are kept, and a single remove call takes out only one
+     * of them.
      */
     public AFL addFunctionsItem(FunctionEnum functionsItem) {
         if (this.functions == null) {
@@ -53,7 +56,8 @@
 
     /**
      * Requires exactly the same class, so subclass instances never compare equal; a null list and
-     * an empty list are not equal.
+     * an empty list are not equal. Removing the last item through a remove method leaves an empty
+     * list rather than null, so such an instance is not equal to a fresh one.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here, and the remove
+     * methods take entries out of that same list.
      */
     public AFL functions(List<FunctionEnum> functions) {
         this.functions = functions;
@@ -88,10 +93,48 @@
     }
 
     /**
+     * Tells whether functionsItem is in the functions list, using equals; a null list counts as
+     * empty, so this returns false rather than throwing.
+     */
+    public boolean hasFunction(FunctionEnum functionsItem) {
+        return this.functions != null && this.functions.contains(functionsItem);
+    }
+
+    /**
+     * Tells whether structureItem is in the structure list, using MenuMain's equals; a null list
+     * counts as empty, so this returns false rather than throwing.
+     */
+    public boolean hasStructureItem(MenuMain structureItem) {
+        return this.structure != null && this.structure.contains(structureItem);
+    }
+
+    /**
      * Hashes the same two fields equals compares, keeping the two consistent.
      */
     public int hashCode() {
         return Objects.hash(new Object[]{this.functions, this.structure});
+    }
+
+    /**
+     * Removes the first occurrence of functionsItem. A null list stays null, and removing the last
+     * item leaves an empty list; an item that is not present changes nothing.
+     */
+    public AFL removeFunctionsItem(FunctionEnum functionsItem) {
+        if (this.functions != null) {
+            this.functions.remove(functionsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of structureItem. A null list stays null, and removing the last
+     * item leaves an empty list; an item that is not present changes nothing.
+     */
+    public AFL removeStructureItem(MenuMain structureItem) {
+        if (this.structure != null) {
+            this.structure.remove(structureItem);
+        }
+        return this;
     }
 
     public void setFunctions(List<FunctionEnum> functions) {
@@ -102,6 +145,10 @@
         this.structure = structure;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes to that list show up here, and the remove
+     * methods take entries out of that same list.
+     */
     public AFL structure(List<MenuMain> structure) {
         this.structure = structure;
         return this;
